The messenger tests check that the list is fetched from the server on a first visit, and that a load finishing after the user left is still stored with its time in the refresh preferences. Nothing covers the user coming back to the messenger soon after. The comments say a recent load holds off the next unforced one, so a second visit should list the stored conversation once, without loading again. That row should still open the right conversation. This return visit is the everyday case, and today it is untested. Sharing the setup the tests repeat would also help.

Each test builds a `Host`, creates a `MessengerFragment` with `newInstance("")` and adds it to `android.R.id.content` with `commitNow`. The first and third tests do this in two statements. The second inlines the fragment into the transaction. The first test also gives the `RecyclerView` an exact size, 480 by 800, and a layout pass, so that `getChildAt(0)` returns a row and not null. A fourth test needs both steps again, so I want them in one place before I write it.

The gap is one of behaviour. The second test shows that a finished load writes a non-zero time under `myProps` in the `refresh` preferences. Its comment says that time holds off the next unforced load. No test looks at what happens next. A user who opens the messenger, leaves, and opens it again right away should see the stored conversation. The list should show it once, not twice, and should not show an empty view. The refresh time should stay as it is, because no new load is expected. A bug that reloads on every visit would pass every current test. So would one that lists the stored row twice, or builds a stored row that opens the wrong conversation.

For the setup I add two small private static helpers. `addMessenger` takes the `ActivityController<Host>`, creates the fragment with `newInstance("")`, commits it with `commitNow`, and returns it. `layOut` takes the `RecyclerView`, measures and lays it out exactly as the first test does now, and returns it, so a caller can chain `getChildAt(0)`. I leave sign-in out of `addMessenger`. The second test and the new one need the `Application` that `BackendSession.start()` returns, because they read preferences from it. The others only pass it straight to `signIn`. Keeping sign-in in each test keeps that difference visible.

I thought about a helper that also builds the host activity and signs in. It would hide the controller, which every test needs in order to destroy the host. The second test destroys it before any load completes. So the helper takes the controller and does only the fragment work, which is the only part that is truly repeated.

The existing tests keep their checks. The first still asserts that the empty view is visible before the list arrives, that it is gone after, that the row shows the expected name and description, and that a tap passes the first stored DID to `host.selected`. It now gets the fragment from `addMessenger(controller)` and the row from `layOut(fragment.conversationsRecycler).getChildAt(0)`. Its comment about `commitNow` allowing `emptyView` to be read on the next line now names the helper, because the commit happens inside it. The comment about the exact size and layout pass moves onto `layOut`. The second test's inline transaction becomes `addMessenger(controller)`, with its result unused, which matches today, where the fragment is never named. The third test's two statements become one.

The new test signs in with a kept `Application`, starts a first host, adds the messenger and waits with `idleUntil` until the adapter holds one item. It then reads the load time, asserts it is non-zero, and destroys that host. Next it builds a second host and adds a new fragment, then waits again for one item. It asserts that the empty view is `GONE` and that `BackendSession.storedConversations()` is 1. It also asserts that the `myProps` time equals the value read after the first visit. Finally it lays out the list, taps row 0, and compares `second.get().selected` with the first stored conversation's DID from Realm. The first test makes the same comparison.

With the server's single conversation, the first visit today ends with an item count of 1, a stored count of 1, and some time T under `myProps` that is not 0. The second visit is the one that matters. If the fragment respects the recent load, as the comment in the second test says, the count is still 1, the stored count is 1, and `myProps` still reads T. If it reloaded without need, the time would probably move past T and the equality would fail. If it appended the stored and fetched rows, the count would never settle at exactly 1, or the stored count would be 2, and one of the assertions would catch it.

There are some edge cases. `idleUntil` on the second visit may be true at once, if the list comes from storage without waiting. That is fine, because the assertions after it are what count. The lambda captures `firstFragment` and `fragment`, which are effectively final locals. Both hosts are destroyed, and the Realm instance is closed after the DID is read, as the other tests do. `tearDown` still signs out and clears stored conversations, so the new test starts from the server's data like the rest. I add no imports: `Application`, `View`, `Realm`, `Conversation` and the assertions are all imported already.

A risk remains. The rule that a recent load holds off the next one comes from a comment, and I infer it applies when a new fragment is created. It probably does, since the time lives in shared preferences and not in the fragment. If the test shows otherwise, the messenger is not doing what that comment claims.

No other file should depend on these private helpers or on the test's method names, so nothing outside this class changes. `Host` and its package-visible `selected` field stay exactly as they are.

@@ -65,27 +65,38 @@
         BackendSession.clearConversations();
     }
 
+    /**
+     * Adds a MessengerFragment to the host with commitNow, so its views exist once this returns.
+     */
+    private static MessengerFragment addMessenger(ActivityController<Host> controller) {
+        MessengerFragment fragment = MessengerFragment.newInstance("");
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Gives the RecyclerView an exact size and a layout pass so that row 0 is created. */
+    private static RecyclerView layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
     @Test
     public void listsTheAccountsConversationsFromTheServerAndOpensOneOnTap() throws Exception {
         // start returns the Application, which signIn then takes.
         BackendSession.signIn(BackendSession.start());
         ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
         Host host = controller.get();
-        MessengerFragment fragment = MessengerFragment.newInstance("");
-        // commitNow attaches the fragment before returning, so emptyView can be read on the next
-        // line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // addMessenger attaches the fragment with commitNow before returning, so emptyView can be
+        // read on the next line.
+        MessengerFragment fragment = addMessenger(controller);
         // Before the server's list arrives, the empty view is shown.
         assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
 
         BackendSession.idleUntil(() -> fragment.conversationsAdapter.getItemCount() == 1);
         assertEquals(View.GONE, fragment.emptyView.getVisibility());
-        RecyclerView list = fragment.conversationsRecycler;
-        // The RecyclerView gets an exact size and a layout pass so that row 0 is created.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        View row = list.getChildAt(0);
+        View row = layOut(fragment.conversationsRecycler).getChildAt(0);
         // Named after the members other than the account.
         assertEquals("Dana", ((TextView) row.findViewById(R.id.chat_item_name)).getText().toString());
         assertEquals("Hi Sam, welcome to Bluebonnet Homes! Message me here any time about the homes you like.",
@@ -105,7 +116,7 @@
         Application app = BackendSession.start();
         BackendSession.signIn(app);
         ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, MessengerFragment.newInstance("")).commitNow();
+        addMessenger(controller);
         // The user leaves before the list arrives.
         controller.pause().stop().destroy();
 
@@ -120,8 +131,7 @@
     public void theNewConversationButtonStartsANewConversationWithThePickedAgentOnTheServer() throws Exception {
         BackendSession.signIn(BackendSession.start());
         ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
-        MessengerFragment fragment = MessengerFragment.newInstance("");
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        MessengerFragment fragment = addMessenger(controller);
         // Waits for the existing conversation to be listed before the button is used.
         BackendSession.idleUntil(() -> fragment.conversationsAdapter.getItemCount() == 1);
 
@@ -154,4 +164,33 @@
         controller.pause().stop().destroy();
         realm.close();
     }
+
+    @Test
+    public void aSecondVisitListsTheStoredConversationOnceWithoutLoadingItAgain() throws Exception {
+        Application app = BackendSession.start();
+        BackendSession.signIn(app);
+        ActivityController<Host> first = Robolectric.buildActivity(Host.class).setup();
+        MessengerFragment firstFragment = addMessenger(first);
+        BackendSession.idleUntil(() -> firstFragment.conversationsAdapter.getItemCount() == 1);
+        long loadedAt = app.getSharedPreferences("refresh", 0).getLong("myProps", 0);
+        assertNotEquals(0, loadedAt);
+        first.pause().stop().destroy();
+
+        // The user comes back soon after: the stored conversation is listed again, once, and the
+        // recent load time holds off another unforced load, so the time is unchanged.
+        ActivityController<Host> second = Robolectric.buildActivity(Host.class).setup();
+        MessengerFragment fragment = addMessenger(second);
+        BackendSession.idleUntil(() -> fragment.conversationsAdapter.getItemCount() == 1);
+        assertEquals(View.GONE, fragment.emptyView.getVisibility());
+        assertEquals(1, BackendSession.storedConversations());
+        assertEquals(loadedAt, app.getSharedPreferences("refresh", 0).getLong("myProps", 0));
+
+        // The row listed from storage opens the stored conversation, as one from the server does.
+        View row = layOut(fragment.conversationsRecycler).getChildAt(0);
+        row.performClick();
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(realm.where(Conversation.class).findFirst().getConversationDID(), second.get().selected);
+        second.pause().stop().destroy();
+        realm.close();
+    }
 }
